The praise header sheet spells out the same tap handling separately for the hidden and shown options, and repeats the tracking event name for all three options. Make this one consistent piece of logic so the options cannot drift apart, with posted values, events and their order unchanged.

The listeners on ivHide and ivShow do the same three things: they post a code to headerTypeLiveData, log qq_diy_card_praise_show_status with a status, and call dismiss(). Only the code and the status text differ. The ivFull listener writes out the same trackEvent call a third time, with the status 全屏. A change to the event name or its parameter therefore has to be made in three places, and missing one would split the statistics without any compile error.

I want one private function that takes the header type and the status text and performs the whole sequence for the hidden and shown options. A second, smaller function holds the tracking call alone. The split is needed because full screen does not follow the same sequence: it logs first and then runs checkThemeConflict(), so refused taps are still recorded. Forcing all three options through one function would need a flag or a callback for that check, which is harder to read than the repetition it removes.

The order inside the shared function has to stay post, then track, then dismiss. requireContext() needs an attached fragment, so logging before dismiss() is the safe order to keep. The comment about postValue delivering later applies to both options, so it belongs in the shared function, next to the call it explains.

Today a tap on ivHide posts 2, logs 隐藏 and closes the sheet; afterwards applyHeaderType(2, "隐藏") does the same in the same order. A tap on ivShow still posts 1 and logs 显示. A tap on ivFull still logs 全屏 before the theme check, whether or not a conflict follows. A test should pin the pairs 2 with 隐藏 and 1 with 显示, since swapped arguments are the one mistake this makes easy, and should check that a refused full-screen tap is still logged exactly once.

@@ -65,21 +65,15 @@
     private fun initView() {
 
         viewBinding.ivHide.setOnClickListener {
-            // postValue delivers on the main thread later, so the value lands after dismiss() has
-            // started.
-            viewModel.headerTypeLiveData.postValue(2)  //2 隐藏
-            viewModel.trackEvent(requireContext(), "qq_diy_card_praise_show_status", "status" to "隐藏")
-            dismiss()
+            applyHeaderType(2, "隐藏")  //2 隐藏
         }
         viewBinding.ivShow.setOnClickListener {
-            viewModel.headerTypeLiveData.postValue(1) //1 显示
-            viewModel.trackEvent(requireContext(), "qq_diy_card_praise_show_status", "status" to "显示")
-            dismiss()
+            applyHeaderType(1, "显示") //1 显示
         }
         viewBinding.ivFull.setOnClickListener {
             // The event is logged before the theme check, so refused full-screen taps are still
             // recorded.
-            viewModel.trackEvent(requireContext(), "qq_diy_card_praise_show_status", "status" to "全屏")
+            trackShowStatus("全屏")
             // When there is a conflict, nothing is posted and the sheet stays open behind the
             // alert.
             if (!checkThemeConflict()) {   //3 全屏
@@ -113,6 +107,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Posts the chosen header type, logs the tap and closes the sheet
+    private fun applyHeaderType(type: Int, status: String) {
+        // postValue delivers on the main thread later, so the value lands after dismiss() has
+        // started.
+        viewModel.headerTypeLiveData.postValue(type)
+        trackShowStatus(status)
+        dismiss()
+    }
+
+    private fun trackShowStatus(status: String) {
+        viewModel.trackEvent(requireContext(), "qq_diy_card_praise_show_status", "status" to status)
     }
 
     // Shows a hint and returns true when the current theme can't be combined with full-screen praise
